When someone configures the small consumption widget and the chosen line offers only one consumption type, the type dialog still opens with a single option that has to be accepted. That step asks a question with only one possible answer. Configuration should finish at once with that type, whether the line was tapped or picked automatically because it is the only one that qualifies. In the automatic case, the screen then completes without any tap. Lines offering several types, or none, should keep opening the dialog, and so should a tapped line that cannot be matched to a selectable one.

A line is chosen in two ways in `SmallConsumptionWidgetConfigurationContent`. The user taps an item, or the `LaunchedEffect` picks the only entry of `productIdList` once loading is over. Both paths do the same three things: they store the product id in `selectedProductId`, store the result of `createTypeLabelMap` in `generalConsumptionTypesDialogMap`, and call `dialogState.show()`. Neither path looks at how many types the line has, so a line with one type gets a dialog whose only useful answer is already known.

The actual result is produced in the `onSelected` lambda given to `showConsumptionTypeDialog`. It looks up the line in `productIdList` by product id, reports the subscription id, product id, prepaid flag and type through the outer `onSelected`, and then calls `onDismiss`. To finish without the dialog, I need that same sequence from a second place. I therefore move it into a local function, `applySelection`, which takes the product id and the type. The dialog calls it with `selectedProductId`, so accepting a type there reports the same values in the same order as before.

The decision itself belongs in one more local function, `chooseLine`, which both the tap and the automatic path call with a product id and its types. I could put the check inside `showConsumptionTypeDialog` instead and have it answer itself when its map has one entry. That would make a composable trigger the end of configuration while it is being composed, which needs its own effect and is harder to follow. Deciding before the dialog is shown keeps the work in the click handler and in the existing effect.

I count the entries of the label map and not the raw list of types. The map is what the dialog receives, so its number of entries is the number of options on offer. If two types share a label, the map holds only one of them, and a check on the list size would open a dialog with a single option again. Taking the only value of the map also means that the type applied directly is the one the dialog would have been given.

For example, take a tapped line with product id "A" that is in `productIdList` and has the types `[MOBILE_CALL]`. Today the map gets one entry, the dialog opens, and nothing is reported until the user accepts. With `chooseLine`, `singleOrNull()` returns `MOBILE_CALL`, so `applySelection` calls `onSelected` with the data of line "A" and that type, followed by `onDismiss`. If the same line has `[MOBILE_DATA, MOBILE_CALL]` and the two labels differ, the map has two entries, `singleOrNull()` returns null, and the dialog opens with both options as it does now.

An empty list of types also gives null from `singleOrNull()`, so it still opens the dialog. An empty dialog is not helpful, but there is no type to apply, and what to tell the user in that case is a separate question. I leave that behaviour alone.

The safe call after `firstOrNull` shows that a chosen product id may be missing from `productIdList`. If `chooseLine` applied a single type without checking this, tapping such a line would do nothing at all, and the user would see no reaction. I therefore skip the dialog only when some entry of `productIdList` has that product id. An unmatched line still goes through the dialog, where accepting reports nothing, exactly as today.

The automatic path deserves some thought, because with one line and one type the screen now finishes without a tap. I think this is right: the effect already skips the choice of line when only one qualifies, and here the type is no choice either. The effect stays keyed on the product id and still waits until `LocalLoadingState.current` is false, so recomposition alone does not repeat the selection. If loading started again before the screen closed, the effect could leave and re-enter composition and report the same values twice. That is probably harmless, but it is worth checking where the selection gets stored.

When the dialog is skipped, the two state values are not touched. That is safe, because the branch that opens the dialog sets both of them before `dialogState.show()`, so a later dialog cannot display an earlier line. The file comment and the description of the composable both say that choosing a line opens the dialog, so both need to mention the exception.

Tests should pin down that tapping a matched line with one type calls `onSelected` once with that type and then `onDismiss`, without a dialog appearing. The automatic path needs the same check with one line and one type, and also a check that nothing is reported while loading. Further cases should cover two types, no types, and a single-type line missing from `productIdList`; each must open the dialog and report nothing by itself.

@@ -2,9 +2,10 @@
  * Lets the user configure a small consumption widget by picking a mobile line and then the
  * consumption type it shows. The screen starts the view model's setup once, observes its resource
  * and hands it to a scaffolded container that shows either an error view or the line list. Tapping
- * a line, or having exactly one matching line once loading ends, stores that line's product id and
- * a label-to-type map in shared state and then opens the type dialog. Accepting the dialog sends
- * the line's subscription id, product id, prepaid flag and the chosen type upward, then ends
+ * a line, or having exactly one matching line once loading ends, chooses that line. If it offers a
+ * single type, that type is applied directly. Otherwise the line's product id and a label-to-type
+ * map are stored in shared state and the type dialog opens. Applying the only type or accepting the
+ * dialog sends the line's subscription id, product id, prepaid flag and the type upward, then ends
  * configuration.
  */
 package com.miletec.apps.ui.widget
@@ -41,7 +42,8 @@
 
 /**
  * Displays a list of mobile lines to choose from. Choosing a line opens a dialog to select the
- * consumption type shown for it.
+ * consumption type shown for it. When the line offers only one type there is nothing to select, so
+ * that type is reported through [onSelected] and [onDismiss] is called without opening the dialog.
  */
 @Composable
 fun SmallConsumptionWidgetConfigurationContent(
@@ -61,26 +63,44 @@
     var generalConsumptionTypesDialogMap: Map<String, Consumption.Type> by remember {
         mutableStateOf(emptyMap())
     }
+
+    // Reports the line with the given type and then ends configuration. Does nothing when the line
+    // is not in productIdList.
+    fun applySelection(productId: String, type: Consumption.Type) {
+        productIdList.firstOrNull { it.productId == productId }?.let {
+            onSelected(it.subscriptionId, it.productId, it.isPrepaid, type)
+            onDismiss()
+        }
+    }
+
+    // Shared by the tapped and the automatically chosen line. The label map is counted instead of
+    // the type list, because its entries are the options the dialog would offer. A line missing
+    // from productIdList still gets the dialog, so that tapping it is never without a reaction.
+    fun chooseLine(productId: String, types: List<Consumption.Type>) {
+        val typesByLabel = createTypeLabelMap(context, types)
+        val onlyType = typesByLabel.values.singleOrNull()
+        if (onlyType != null && productIdList.any { it.productId == productId }) {
+            applySelection(productId, onlyType)
+        } else {
+            selectedProductId = productId
+            generalConsumptionTypesDialogMap = typesByLabel
+            dialogState.show()
+        }
+    }
+
     showConsumptionTypeDialog(
         dialogState = dialogState,
         title = selectedProductId,
         types = generalConsumptionTypesDialogMap,
-        onSelected = { type ->
-            productIdList.firstOrNull { it.productId == selectedProductId }?.let {
-                onSelected(it.subscriptionId, it.productId, it.isPrepaid, type)
-                onDismiss()
-            }
-        }
+        onSelected = { type -> applySelection(selectedProductId, type) }
     )
     // Skips the list step when only one line qualifies: keyed on the product id, the effect fires
     // once per product rather than on every recomposition.
     if (productIdList.size == 1 && !LocalLoadingState.current) {
         val dialogProduct = productIdList.first()
         LaunchedEffect(dialogProduct.productId) {
-            selectedProductId = dialogProduct.productId
-            generalConsumptionTypesDialogMap =
-                createTypeLabelMap(context, dialogProduct.types)
-            dialogState.show()
+            // If this line also has a single type, configuration ends here without any tap.
+            chooseLine(dialogProduct.productId, dialogProduct.types)
         }
     }
 
@@ -99,10 +119,7 @@
         modifier = Modifier.padding(0.dp, 16.dp),
         items = listData,
         onItemClick = { _, item ->
-            selectedProductId = item.configuration.productId
-            generalConsumptionTypesDialogMap =
-                createTypeLabelMap(context, item.configuration.types)
-            dialogState.show()
+            chooseLine(item.configuration.productId, item.configuration.types)
         }
     )
 }
